The decking measure tests build the same three slots (plain, twin buffer, twin dedicated) over again in each test method. Nearly every check also repeats a bare true or false and the same configured penalty. The table of slot, length and expected cost is hard to read, and a change to how a slot is set up has to be made in several places. Each slot kind should be described once, and a check should state only what varies in its case. Every combination tested today must still be tested with the same expected value and the same exactness.

The tests are really a small table: a slot kind, a container length, whether twin decking is on, and the cost expected from the measure. What I see in the methods is mostly something else. Each one opens by building slots through `DeckingSlotBuilder.defaultValues()`, and in the 20 and 40 tests the expected costs sit between those builder calls, so the table has to be picked out by eye.

The slot recipes are identical wherever they occur. The plain slot is the untouched default, the buffer slot sets `withATwinBufferSlot(true)`, and the dedicated slot sets `withATwinDedicatedSlot(true)`. `testSingle20Decking`, `test40Decking` and `testTwinDecking` each build all three, and `testNegativePenalty` builds the buffer and dedicated ones. If a buffer slot ever needs another property to be realistic, four methods have to follow, and one that is missed would quietly test a different slot under the same name.

The second repetition is in the checks. Every call in the 20 and 40 tests passes `false, PENALTY`, and every call in the twin test passes `true, PENALTY, NO_PENALTY`. A bare boolean in the third position says nothing to a reader, and it is the one value that decides whether the row belongs to the single or the twin half of the table. It should be carried by a name.

For the slots I choose instance fields named exactly as the locals are today: `nonTwinSlot`, `twinBufferSlot` and `twinDedicatedSlot`. Keeping the names means a check still reads the same in its first argument, and `testNegativePenalty` only loses its two declarations. The fields go beside `PENALTY` and `NO_PENALTY`, since that is where this class keeps its members.

I considered static constants, because the two penalty values are static. The slots are built objects, though, not plain numbers, and I would rather not share one across all test methods when I have not checked whether anything downstream alters it. JUnit 4 creates a new instance of the test class for each test method, so instance fields give each method its own slots, just as the locals do. Within one method a slot is already reused: `testTwinDecking` passes each of its slots twice, once per length.

Small factory methods would also work and would give a fresh slot per check. That is more isolation than the present tests have, and it would turn every slot name into a call. A `@Before` method is another option, but the fields could then not be final, and it would spread three one-step definitions over two places. Field initialisers are the shortest form that keeps the lifetime as it is.

For the checks I want two thin helpers over `validatePenalty`. `validateSingleDecking` takes slot, length and expected cost, and passes `false` and `PENALTY` on. `validateTwinDecking` takes only slot and length, and passes `true`, `PENALTY` and `NO_PENALTY`, because zero is the whole claim when twin decking is on. Neither helper computes or asserts anything, so all comparison stays in `validatePenalty`, on its single `Assert.assertEquals` with tolerance 0.0.

`testNegativePenalty` is the odd one, because it derives `negativePenalty` as `-1 * PENALTY` and so varies the configured value itself. I could give `validateSingleDecking` a fourth parameter for that, but then the ordinary rows would go back to carrying two adjacent `Double` arguments that are easily swapped. That test should keep talking to `validatePenalty` directly; only its slot declarations are duplicated.

I also thought about collapsing the twin test into nested loops over slots and lengths. It would be shorter, but a failure inside a loop points at one shared line and, with no message on the assertion, does not tell which pair failed. Six separate calls keep a distinct line number for each pair, so I keep all six written out, in their present order.

Take the dedicated slot with a 40 and twin decking off. Today the call is `validatePenalty(twinDedicatedSlot, EquipBasicLengthEnum.BASIC40, false, PENALTY, PENALTY * 3)`, which configures 200 and expects 600. Written as `validateSingleDecking(twinDedicatedSlot, EquipBasicLengthEnum.BASIC40, PENALTY * 3)`, it reaches `validatePenalty` with the same five arguments: the dedicated slot, the 40 length, false, 200 and 600. The expected value stays in the row, which matters because the multiplier is what these tests pin.

The same slot and length with twin decking on goes through `validateTwinDecking(twinDedicatedSlot, EquipBasicLengthEnum.BASIC40)`, which passes true, 200 and 0, again what the long call passes now. The buffer slot with a 20 is worth a glance too, because it expects `NO_PENALTY` while twin decking is off. It must therefore go through the single helper with an explicit zero, not through the twin helper that happens to expect the same number.

The types need no attention. `PENALTY * 2` is a `double` that boxes to the `Double` parameter, as it does in the present calls, and the helpers hand the `Double` on untouched. Because the helpers are static and use only static constants and their own parameters, the instance fields do not constrain them. A builder that throws would now do so while the test instance is being created and not inside the method body, but the test still fails either way.

No new test case is called for, since the subject is the tests themselves. What has to hold is the inventory: three rows for a single 20, three for a 40, six with twin decking, and the negative-penalty test left with its own configured value. The comments explaining the 400 and 600 figures remain correct and stay beside their rows, and the description at the top of the class should mention the two helpers, since it already explains how `validatePenalty` works.

@@ -3,7 +3,8 @@
  * flag, using a real DeckingResults rather than a mock. validatePenalty builds fresh problem data
  * with the given CHETWS penalty and twin flag, a container of the given length and a results
  * object that holds that container and slot. It then compares the measure's result with the
- * expected penalty exactly. With twin decking every case expects zero. Without it, a 20-length
+ * expected penalty exactly. validateSingleDecking and validateTwinDecking call it with the twin
+ * flag fixed to off and on. With twin decking every case expects zero. Without it, a 20-length
  * container is penalised only in a dedicated slot, and a 40-length one in a buffer or dedicated
  * slot.
  */
@@ -33,38 +34,24 @@
 
     @Test
     public void testSingle20Decking(){
-        final IDeckingSlot nonTwinSlot = DeckingSlotBuilder.defaultValues().build();
         // A default slot has neither twin flag, so a single 20 is not penalised.
-        validatePenalty(nonTwinSlot, EquipBasicLengthEnum.BASIC20, false, PENALTY, NO_PENALTY);
-        final IDeckingSlot twinBufferSlot = DeckingSlotBuilder.defaultValues()
-                .withATwinBufferSlot(true).build();
+        validateSingleDecking(nonTwinSlot, EquipBasicLengthEnum.BASIC20, NO_PENALTY);
         // A buffer slot alone does not penalise a 20; only a dedicated slot does, at 200 × 2 =
         // 400.
-        validatePenalty(twinBufferSlot, EquipBasicLengthEnum.BASIC20, false, PENALTY, NO_PENALTY);
-        final IDeckingSlot twinDedicatedSlot = DeckingSlotBuilder.defaultValues()
-                .withATwinDedicatedSlot(true).build();
-        validatePenalty(twinDedicatedSlot, EquipBasicLengthEnum.BASIC20, false, PENALTY, PENALTY * 2);
+        validateSingleDecking(twinBufferSlot, EquipBasicLengthEnum.BASIC20, NO_PENALTY);
+        validateSingleDecking(twinDedicatedSlot, EquipBasicLengthEnum.BASIC20, PENALTY * 2);
     }
     @Test
     public void test40Decking(){
-        final IDeckingSlot nonTwinSlot = DeckingSlotBuilder.defaultValues().build();
-        validatePenalty(nonTwinSlot, EquipBasicLengthEnum.BASIC40, false, PENALTY, NO_PENALTY);
-        final IDeckingSlot twinBufferSlot = DeckingSlotBuilder.defaultValues()
-                .withATwinBufferSlot(true).build();
+        validateSingleDecking(nonTwinSlot, EquipBasicLengthEnum.BASIC40, NO_PENALTY);
         // For a 40 the buffer slot counts, at 200 × 2 = 400, and a dedicated slot gives 200 × 3 =
         // 600.
-        validatePenalty(twinBufferSlot, EquipBasicLengthEnum.BASIC40, false, PENALTY, PENALTY * 2);
-        final IDeckingSlot twinDedicatedSlot = DeckingSlotBuilder.defaultValues()
-                .withATwinDedicatedSlot(true).build();
-        validatePenalty(twinDedicatedSlot, EquipBasicLengthEnum.BASIC40, false, PENALTY, PENALTY * 3);
+        validateSingleDecking(twinBufferSlot, EquipBasicLengthEnum.BASIC40, PENALTY * 2);
+        validateSingleDecking(twinDedicatedSlot, EquipBasicLengthEnum.BASIC40, PENALTY * 3);
     }
 
     @Test
     public void testNegativePenalty(){
-        final IDeckingSlot twinBufferSlot = DeckingSlotBuilder.defaultValues()
-                .withATwinBufferSlot(true).build();
-        final IDeckingSlot twinDedicatedSlot = DeckingSlotBuilder.defaultValues()
-                .withATwinDedicatedSlot(true).build();
         // The sign of the configured penalty is dropped, so -200 yields the same positive costs as
         // 200.
         final Double negativePenalty = -1 * PENALTY;
@@ -75,18 +62,13 @@
 
     @Test
     public void testTwinDecking(){
-        final IDeckingSlot nonTwinSlot = DeckingSlotBuilder.defaultValues().build();
-        final IDeckingSlot twinBufferSlot = DeckingSlotBuilder.defaultValues()
-                .withATwinBufferSlot(true).build();
-        final IDeckingSlot twinDedicatedSlot = DeckingSlotBuilder.defaultValues()
-                .withATwinDedicatedSlot(true).build();
         // With twin decking on, every combination of slot and length gives zero.
-        validatePenalty(nonTwinSlot, EquipBasicLengthEnum.BASIC20, true, PENALTY, NO_PENALTY);
-        validatePenalty(twinBufferSlot, EquipBasicLengthEnum.BASIC20, true, PENALTY, NO_PENALTY);
-        validatePenalty(twinDedicatedSlot, EquipBasicLengthEnum.BASIC20, true, PENALTY, NO_PENALTY);
-        validatePenalty(nonTwinSlot, EquipBasicLengthEnum.BASIC40, true, PENALTY, NO_PENALTY);
-        validatePenalty(twinBufferSlot, EquipBasicLengthEnum.BASIC40, true, PENALTY, NO_PENALTY);
-        validatePenalty(twinDedicatedSlot, EquipBasicLengthEnum.BASIC40, true, PENALTY, NO_PENALTY);
+        validateTwinDecking(nonTwinSlot, EquipBasicLengthEnum.BASIC20);
+        validateTwinDecking(twinBufferSlot, EquipBasicLengthEnum.BASIC20);
+        validateTwinDecking(twinDedicatedSlot, EquipBasicLengthEnum.BASIC20);
+        validateTwinDecking(nonTwinSlot, EquipBasicLengthEnum.BASIC40);
+        validateTwinDecking(twinBufferSlot, EquipBasicLengthEnum.BASIC40);
+        validateTwinDecking(twinDedicatedSlot, EquipBasicLengthEnum.BASIC40);
     }
 
     /**
@@ -120,8 +102,35 @@
     }
 
     /**
+     * Checks one case with twin decking off and PENALTY as the configured penalty.
+     */
+    private static void validateSingleDecking( @NotNull final IDeckingSlot inSlot
+                                   , @NotNull final EquipBasicLengthEnum inBasicLength
+                                   , @NotNull final Double inExpectedPenalty){
+        validatePenalty(inSlot, inBasicLength, false, PENALTY, inExpectedPenalty);
+    }
+
+    /**
+     * Checks one case with twin decking on, where the configured PENALTY must never be charged.
+     */
+    private static void validateTwinDecking( @NotNull final IDeckingSlot inSlot
+                                   , @NotNull final EquipBasicLengthEnum inBasicLength){
+        validatePenalty(inSlot, inBasicLength, true, PENALTY, NO_PENALTY);
+    }
+
+    /**
      * Used both as the configured CHETWS penalty and as the base of the expected values.
      */
     private static final Double PENALTY = 200d;
     private static final Double NO_PENALTY = 0d;
+
+    /**
+     * One slot of each kind. JUnit creates a new instance of this class for every test method, so
+     * no slot is shared between tests.
+     */
+    private final IDeckingSlot nonTwinSlot = DeckingSlotBuilder.defaultValues().build();
+    private final IDeckingSlot twinBufferSlot = DeckingSlotBuilder.defaultValues()
+            .withATwinBufferSlot(true).build();
+    private final IDeckingSlot twinDedicatedSlot = DeckingSlotBuilder.defaultValues()
+            .withATwinDedicatedSlot(true).build();
 }
